After a configuration change or any other activity detach and reattach, Dart code that is already listening on the plugin's event channel stops getting events from the new activity's delegate. It has to cancel and listen again, and nothing tells it so. Listening or cancelling while no activity is attached fails for lack of a handler. An event subscription should last as long as the engine is attached: it should carry over to each new activity, and listening or cancelling without an activity should be accepted. Events need not be queued, and method calls should behave as they do now.

The stream handler on flutter_sdk_event is currently tied to the activity. onAttachedToActivity builds a new PluginDelegate and passes it to eventChannel?.setStreamHandler, and onDetachedFromActivity sets that handler to null. The Dart side knows nothing of this. It sends its listen message once, when the stream gets its first listener, and it does not repeat the message because the platform side has swapped handlers.

That is why events go missing. EventChannel calls onListen on whichever handler is installed when the listen message arrives, and setting a new handler does not replay an earlier listen. After a reattach the new delegate therefore sits on the channel without ever having received an EventSink. Whatever it wants to report has nowhere to go, while the Dart subscription still looks healthy.

Suppose Dart listens with null arguments while the first activity is attached, and the configuration then changes. Today the first delegate gets onListen(null, sink), the handler becomes null on detach, and the second delegate is installed but gets no onListen call. With the new code the first delegate gets the same call, detaching only clears the relay's target, and attaching the second delegate calls onListen(null, sink) on it with the same sink. Its events then reach the listener that Dart already has.

The second case is a listen that arrives before any activity is attached. Today no stream handler is installed at that point, so Dart gets a missing-plugin error and the later attach does not repair it. With the relay installed in onAttachedToEngine, the listen succeeds, the sink is remembered, and the first delegate receives it as soon as onAttachedToActivity runs. A cancel that arrives between two activities clears the remembered sink, so the next delegate is not subscribed on behalf of a listener that has gone.

I considered keeping the delegate itself on the channel across detaches, but it is built around one activity, and onDetachedFromActivity drops it on purpose. I also considered having Dart listen again after each reattach, but that pushes an Android lifecycle detail onto every app. A small EventRelay that implements EventChannel.StreamHandler keeps the subscription where both lifecycles are already handled. It holds its target as the StreamHandler interface, so it relies only on what the delegate must already provide to be passed to setStreamHandler.

The order inside the relay matters when a delegate throws. In onListen I call the target first and store the sink afterwards, because the channel turns an exception from onListen into an error reply and drops its own sink. Storing first would leave a dead subscription to be replayed later. In onCancel I forget the subscription before forwarding, so a failing delegate cannot keep it alive. A replay from attach has no such reply path: an exception there would surface in onAttachedToActivity. It is worth checking that PluginDelegate's onListen only stores the sink, or at least copes with being called during attach.

I do not call onCancel on the departing delegate. Detaching does not do so today, and a late event from something the old activity started can still go out through the sink it holds. Events are not queued either: while no activity is attached there is no current delegate to produce them, and replaying stale ad events would surprise callers. On engine detach the relay must forget its sink, because that sink belongs to the old messenger and must not be handed to a delegate if the same plugin instance is attached to another engine.

The method channel stays as it is. A method call needs a delegate with an activity, so without one there is nothing useful to forward to, and its handler is still removed on activity detach. GeneratedPluginRegistrant creates the plugin with a no-argument constructor, and that keeps working, since the relay is a private property with its own initial value. The header comment says that detaching unhooks both channels, so it has to be corrected.

Tests should drive the lifecycle methods with a fake messenger and send encoded listen and cancel messages. They should pin down that a listen before the first attach succeeds, that a sink obtained under one activity is handed to the next delegate, that a cancel between activities prevents the replay, and that a sink from a detached engine is never reused. A plain listen and cancel within one activity should still reach the delegate once each, with the arguments Dart sent.

@@ -2,8 +2,10 @@
  * Connects the plugin to the Flutter engine and to the host activity. Engine attach stores the
  * binding and opens a method channel and an event channel. Activity attach builds a PluginDelegate
  * that serves both channels and, on the first attach only, registers the banner and flow view
- * factories. Detaching from an activity, including for a configuration change, unhooks both
- * channels and drops that delegate, and reattaching runs the full attach path again.
+ * factories. Detaching from an activity, including for a configuration change, unhooks the method
+ * channel and drops that delegate, and reattaching runs the full attach path again. An EventRelay
+ * stays on the event channel until engine detach, so a Dart event subscription outlives the
+ * activity it was made under.
  */
 package com.dormelor.dormelor_flutter_sdk
 
@@ -30,14 +32,18 @@
     private var viewDelegate: PluginDelegate? = null
     private var methodChannel : MethodChannel? = null
     private var eventChannel : EventChannel? = null
+    private val eventRelay = EventRelay()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         bind = flutterPluginBinding
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "dormelor_flutter_sdk")
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "flutter_sdk_event")
+        eventChannel?.setStreamHandler(eventRelay)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The sink belongs to this engine's messenger and must not reach a later engine.
+        eventRelay.forgetSubscription()
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
     }
@@ -45,7 +51,7 @@
         val activity: Activity = binding.activity
         delegate = PluginDelegate(activity, bind)
         methodChannel?.setMethodCallHandler(delegate)
-        eventChannel?.setStreamHandler(delegate)
+        eventRelay.attach(delegate)
         // View factories are registered here, not at engine attach, because they need a delegate
         // holding the current activity. Flutter refuses a view type registered again, so they are
         // registered once, and their delegate is handed each later activity.
@@ -67,9 +73,45 @@
 
     override fun onDetachedFromActivity() {
         methodChannel?.setMethodCallHandler(null)
-        eventChannel?.setStreamHandler(null)
+        eventRelay.detach()
         // Only the channel delegate is dropped here; viewDelegate stays until the next attach
         // gives it the new activity.
         delegate = null
     }
+
+    /**
+     * Remembers the current Dart subscription and hands it to the delegate of each activity.
+     */
+    private class EventRelay : EventChannel.StreamHandler {
+        private var target: EventChannel.StreamHandler? = null
+        private var arguments: Any? = null
+        private var sink: EventChannel.EventSink? = null
+
+        fun attach(handler: EventChannel.StreamHandler?) {
+            target = handler
+            // Dart does not listen again for a new activity, so its subscription is replayed.
+            sink?.let { handler?.onListen(arguments, it) }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        fun forgetSubscription() {
+            arguments = null
+            sink = null
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // Stored only after the delegate accepts it; if it throws, the channel drops the sink.
+            target?.onListen(arguments, events)
+            this.arguments = arguments
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            forgetSubscription()
+            target?.onCancel(arguments)
+        }
+    }
 }
